The change-password form loses track of its own submission. While a request is running the fields stay editable, and typing in one enables the button again, so a second request can be sent. Once the request ends, the button is enabled even if a field is blank. Lock the form while a request runs, and afterwards enable the button only when all three fields are filled in. Show a wrong current password at its field instead of in a dialog. Submitting should clear old field messages, focus should go to the first faulty field, and messages should survive rotation.

The button has two owners that do not know about each other. The observer on `updatePasswordEvent` sets `changePasswordBtn.isEnabled` to `result !is Result.Loading`, while `refreshButtonState` sets it from the three inputs alone. Whichever runs last wins, and neither takes the other's condition into account.

The first consequence is a second submission. Take a form holding "old1", "new12345" and "new12345". The click leads to `Result.Loading`, and the observer disables the button. The inputs are still editable, so the user can type one more character into the current password. The watcher calls `refreshButtonState`, which finds three non-blank texts and sets `isEnabled` to true while the progress bar is still up. Another click then calls the view model again. Whether the view model drops a second call still has to be checked, but the screen should not offer it.

The second consequence is the opposite mistake. If the user empties the confirmation field during the request and the request then fails, the watcher first sets the button to false. The observer then sets it to true, because the result is no longer `Result.Loading`. The button now invites the user to submit a blank confirmation, and it stays that way until the next text change.

Both cases go away if there is one rule for the button and one remembered fact about the request. I add an `isSubmitting` flag that follows `Result.Loading`, and `refreshButtonState` becomes the only place that writes the button: it is enabled when nothing is being submitted and no input is blank. In the first example, a text change during loading now evaluates `!isSubmitting` to false and the button stays disabled.

I set the flag from the result stream and not in the click listener. A click whose input fails validation probably produces only a map on `validateFieldsEvent` and no result at all. A flag raised by the click would then never be lowered, and the form would stay locked for good. Following `Result.Loading` keeps the lock in step with the progress bar, which is driven by the same check.

Guarding the button alone would stop the double submission, but the user could still change a password that has already been sent, and the screen would then show something other than what the server received. So the inputs are locked as well. Setting `isEnabled` on a `TextInputLayout` passes the state on to the views inside it, so `updateSubmittingState` only has to go through the three layouts. With the inputs locked, the emptied confirmation in the second example can no longer come about by typing.

The three rows are now needed together in several places: for locking, for the blank check, for clearing messages and for finding the faulty field. Today each row is spelled out by hand wherever it is used. A small private `PasswordField` ties a validation key to its layout and its input, and `passwordFields` lists the three in filling order. The list has to be lazy, because the synthetic view properties yield nothing usable before `setContentView` has run.

A wrong current password is a problem with one field, yet `handleError` reports it in a modal that has to be dismissed and leaves no mark on the form. Validation messages already appear under the matching input. I send this failure down the same path by passing `showFieldErrors` a map from `VALIDATION_CURRENT_PASSWORD` to `R.string.formErrors_incorrectPassword`. The wording stays the same and only its position changes. API errors and unknown errors keep their present handling, since they do not belong to a single field.

`showFieldErrors` also moves the focus to the first field that has a message. For a map with keys 1 and 2, today both layouts get their text and the focus stays wherever the click left it, on `focusThiefView`. With the new lines both texts still appear, and `newPasswordEt` takes the focus because it comes first in the list. An empty map sets nothing and moves nothing. I take the map's type to be `Map<Int, Int>`, since its values go straight into `getString`.

The order inside the result observer matters for this. The form has to be unlocked before the failure is handled, because recent Android versions refuse focus to a disabled view. If the two steps were swapped, the message would appear but the cursor would not move. I leave a comment there so that nobody reorders the calls without noticing.

Old messages are another gap. A key that is missing from the map leaves the field's error as it was, and a watcher clears an error only when its own field changes. Suppose the new password and the confirmation are both flagged, and the user corrects only the new one so that the two match. The confirmation keeps its complaint through the next submission, although it no longer applies. Clearing all three layouts at the start of the click means that whatever shows afterwards comes from the current attempt. The clearing has to happen before the view model is called, in case it answers synchronously.

Moving the wrong-password message into the form raises the question of rotation. A `TextInputLayout` saves its error and restores it, but the restored text of the input inside is then set through the normal path and fires the watcher, which removes the error again. A dialog fragment survives recreation, so without further work the new placement would be a step backwards. I therefore attach the watchers in `onPostCreate`, which runs after `onRestoreInstanceState`. Since restoring text then no longer triggers `refreshButtonState`, `onPostCreate` calls it once itself. On a fresh start that call finds blank inputs and disables the button.

The same ordering helps when the rotation happens during a request. If `updatePasswordEvent` replays its last value, as a plain `LiveData` does, the new activity receives `Result.Loading` in `onStart` and locks the form, and the call in `onPostCreate` respects the flag. If the stream is a one-shot event, the lock is not restored, but the progress bar would be missing too, so the two still agree. Which kind it is needs a look. `EditProfileActivity` only starts this screen through `getIntent`, so it is not affected.

A test should drive the two streams with a fake view model. While `Result.Loading` is current, all three layouts and the button are disabled, and setting text does not enable the button. After an error with one input blank, the button is disabled, and with all three filled it is enabled. An `IncorrectPasswordException` puts the message on `currentPasswordTil`, gives `currentPasswordEt` the focus and opens no dialog. A map with keys 1 and 2 focuses the new password, and a click removes both messages. Recreating the activity with a visible message keeps that message.

@@ -1,19 +1,22 @@
 /*
  * Runs a change-password screen: the user types the current, new and confirmed password, and the
  * screen submits them through UpdatePasswordViewModel. Text watchers clear a field's error and
- * enable the button only when all three fields are non-blank. A click hides the keyboard and
- * passes the three strings to the view model. Two LiveData streams come back: a map of validation
- * messages, applied to the matching input layouts, and a Result stream that drives the progress
- * bar, the button and a success or error dialog. Any result from the success dialog, matched by
- * its request code, finishes the activity.
+ * enable the button only when all three fields are non-blank and no submission is running. A click
+ * clears the old errors, hides the keyboard and passes the three strings to the view model. Two
+ * LiveData streams come back: a map of validation messages, applied to the matching input layouts,
+ * and a Result stream that drives the progress bar, the button and the lock on the fields. Success
+ * and most failures open a dialog, while a wrong current password is shown at its own field. Any
+ * result from the success dialog, matched by its request code, finishes the activity.
  */
 package uk.zenmelin.feature.updatepassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.AndroidInjection
 import java.io.Serializable
 import javax.inject.Inject
@@ -46,6 +49,29 @@
     private val updatePasswordViewModel: UpdatePasswordViewModel by viewModels { viewModelFactory }
 
     /**
+     * One row of the form: the key under which the view model reports a validation message, the
+     * layout that shows the message, and the input inside that layout.
+     */
+    private class PasswordField(val validationKey: Int, val layout: TextInputLayout, val input: EditText)
+
+    /**
+     * The rows in the order the user fills them in. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val passwordFields: List<PasswordField> by lazy {
+        listOf(
+                PasswordField(VALIDATION_CURRENT_PASSWORD, currentPasswordTil, currentPasswordEt),
+                PasswordField(VALIDATION_NEW_PASSWORD, newPasswordTil, newPasswordEt),
+                PasswordField(VALIDATION_CONFIRM_PASSWORD, confirmPasswordTil, confirmPasswordEt)
+        )
+    }
+
+    /**
+     * True from the arrival of Result.Loading until the next result.
+     */
+    private var isSubmitting = false
+
+    /**
      * Runs the base handling first, then also shows a modal describing the error; api may be null.
      */
     override fun handleRestApiError(restApiError: RestApiError, api: ErrorMessageUtil.API?) {
@@ -54,8 +80,8 @@
     }
 
     /**
-     * Picks a dialog by failure type: API errors are tagged with the update-password endpoint, a
-     * wrong current password gets a fixed form message, and anything else gets the generic error.
+     * Reports a failure by its type: API errors are tagged with the update-password endpoint, a
+     * wrong current password is marked at its own field, and anything else gets the generic error.
      */
     private fun handleError(throwable: Throwable) {
         when (throwable) {
@@ -64,7 +90,7 @@
             }
 
             is IncorrectPasswordException -> {
-                SingleActionModalDialog.showErrorDialog(supportFragmentManager, getString(R.string.formErrors_incorrectPassword))
+                showFieldErrors(mapOf(VALIDATION_CURRENT_PASSWORD to R.string.formErrors_incorrectPassword))
             }
 
             else -> {
@@ -85,28 +111,38 @@
         observeEvents()
     }
 
+    /**
+     * Runs after onRestoreInstanceState. Attaching the watchers only here keeps the restored text
+     * from passing through them and wiping the errors that the layouts have just restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        watchFields()
+        refreshButtonState()
+    }
+
+    /**
+     * Keys are the VALIDATION_* indexes mapped to string resource ids; a missing key leaves that
+     * field's error as it was, e.g. a map holding only key 1 sets just newPasswordTil's error. The
+     * first field with a message takes the focus.
+     */
+    private fun showFieldErrors(errors: Map<Int, Int>) {
+        val faultyFields = passwordFields.filter { it.validationKey in errors }
+        faultyFields.forEach { field ->
+            field.layout.error = getString(errors.getValue(field.validationKey))
+        }
+        faultyFields.firstOrNull()?.input?.requestFocus()
+    }
+
     private fun observeEvents() {
-        // Keys are the VALIDATION_* indexes mapped to string resource ids; a missing key leaves
-        // that field's error as it was, e.g. a map holding only key 1 sets just newPasswordTil's
-        // error.
-        updatePasswordViewModel.validateFieldsEvent.observe(this, Observer {
-            it.let {
-                it[VALIDATION_CURRENT_PASSWORD]?.let { res ->
-                    currentPasswordTil.error = getString(res)
-                }
-                it[VALIDATION_NEW_PASSWORD]?.let { res ->
-                    newPasswordTil.error = getString(res)
-                }
-                it[VALIDATION_CONFIRM_PASSWORD]?.let { res ->
-                    confirmPasswordTil.error = getString(res)
-                }
-            }
+        updatePasswordViewModel.validateFieldsEvent.observe(this, Observer { errors ->
+            showFieldErrors(errors)
         })
         updatePasswordViewModel.updatePasswordEvent.observe(this, Observer { result ->
             progressBar.setVisibleOrGone(result is Result.Loading)
-            // While loading, the button is disabled; any other result re-enables it whatever the
-            // fields hold, until the next text change calls refreshButtonState.
-            changePasswordBtn.isEnabled = result !is Result.Loading
+            // Must come before the result is handled: a disabled input may refuse the focus that
+            // showFieldErrors gives it.
+            updateSubmittingState(result is Result.Loading)
             when (result) {
                 is Result.Success -> {
                     SingleActionModalDialog.showDialog(supportFragmentManager, ModalIcon.SECURITY,
@@ -134,8 +170,21 @@
         }
     }
 
+    /**
+     * Locks the fields while a submission is running, so that the form keeps showing what was
+     * sent, and unlocks them once it has ended.
+     */
+    private fun updateSubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+        passwordFields.forEach { it.layout.isEnabled = !submitting }
+        refreshButtonState()
+    }
+
+    /**
+     * The only place that enables or disables the button.
+     */
     private fun refreshButtonState() {
-        changePasswordBtn.isEnabled = !currentPasswordEt.text.isNullOrBlank() && !newPasswordEt.text.isNullOrBlank() && !confirmPasswordEt.text.isNullOrBlank()
+        changePasswordBtn.isEnabled = !isSubmitting && passwordFields.none { it.input.text.isNullOrBlank() }
     }
 
     private fun setupToolbar() {
@@ -147,7 +196,11 @@
         }
     }
 
-    private fun setupView() {
+    /**
+     * Called from onPostCreate, not from setupView, so that only the user's own typing clears an
+     * error.
+     */
+    private fun watchFields() {
         currentPasswordEt.afterTextChanged { _, _, _ ->
             currentPasswordTil.isErrorEnabled = false
             refreshButtonState()
@@ -160,7 +213,12 @@
             confirmPasswordTil.isErrorEnabled = false
             refreshButtonState()
         }
+    }
+
+    private fun setupView() {
         changePasswordBtn.setOnClickListener {
+            // Messages from an earlier attempt must not outlive it; this attempt reports its own.
+            passwordFields.forEach { field -> field.layout.isErrorEnabled = false }
             focusThiefView.requestFocus() // steal focus
             NKeyboardController.hideKeyboard(this)
             // The string templates turn each Editable into a String holding its text at the moment
